Signing out only deletes the stored profile row. The bound doctor's name and image, the WeChat binding flag and nickname, and the cached chat contacts all survive. The next account on the device inherits them. A profile refresh that is still in flight when the user signs out also writes the old profile back, which silently signs the user in again.

Signing out should leave nothing of the previous account behind. A different account signing in should not inherit those details. A late refresh reply should only update the account it was requested for.

Today the class keeps the signed-in account in two kinds of storage. The profile itself is one LoginBean row behind loginBeanDao. Several details that also belong to the account live elsewhere. The doctor name and image sit in SharedPreferences under "realname" and "docimage". The WeChat binding flag and nickname sit under "BindWxState" and "BindWxname". The chat contact names and avatars sit in the static imUserImgDataMap. cleanUserBean, which the account-safety screen uses to sign the user out, only calls loginBeanDao.deleteAll(). Everything in the second group outlives the account.

Concretely, suppose user A with uid "1001" has saved a doctor image "doc/a.png" and bound WeChat, and then signs out. getBindDoctorImg still returns "doc/a.png" and getBindWxState still returns true. Now user B signs in. Before any fresh doctor or WeChat data is saved, B's screens show A's doctor image and a "微信解绑" button for a binding B never made. getUserImgByImName and getUsernicknameByImName also keep resolving chat names against A's cached contacts.

The second problem sits in refshUserInfo. It reads the uid and token, fires the request, and on success calls cleanUserBean and then saveUserBean with whatever came back. The callback never checks whether the account it was asked about is still the stored one. If the user signs out while the request is in flight, the reply inserts A's row again and isLogin turns true. The same happens if B signs in before the reply lands: B's row is replaced by A's profile.

The remedy for both follows from one idea. The class should treat the row and the side details as one account, and remove them together. So cleanUserBean keeps its public name and its meaning of "forget the signed-in user", but also clears the side details. The doctor name, doctor image and WeChat nickname get empty strings, the WeChat flag gets false, and the in-memory map reference is set to null. Those are exactly the values the getters already report when nothing was ever saved. getBindDoctorImg's comment already says it returns an empty string in that case, and getBindWxState reads false when unset. A cleared account therefore looks the same as one that never had these details.

I write empty values through SPUtils.put rather than deleting keys, because put with strings and with a boolean is what the file already calls. I have no reason to assume another SPUtils method exists. For the map I drop the reference instead of emptying it. saveImUserImgs keeps the caller's own map, and clearing that map in place would reach into an object some screen may still hold. addImUserImg already recreates the map lazily when the reference is null.

There is a complication: cleanUserBean is also used internally as "empty the table before inserting", by both saveUserBean and refshUserInfo. If I only widened cleanUserBean, every profile refresh would wipe the doctor and WeChat details of the very account being refreshed. So the row replacement moves into a private helper that deletes all rows and inserts the new one, keeping the one-row invariant the getters rely on when they read index 0. saveUserBean and refshUserInfo use that helper. The public cleanUserBean becomes the full sign-out.

For a different account signing in without an explicit sign-out, saveUserBean compares the stored uid with the incoming bean's uid. It clears the side details only when a row exists and the two uids differ. I considered also clearing whenever no row is stored, which would sweep up details left behind by sign-outs made under the old behaviour. I prefer not to. It is probably true, but still has to be checked, that every login flow stores the profile before it saves the doctor or WeChat details. If some flow saves them first, clearing on an empty table would erase freshly saved data. Restricting the clear to an actual account switch is safe in either order. The next sign-out cleans up any leftovers anyway.

If the incoming bean's uid is null while a row exists, TextUtils.equals reports a difference and the details are cleared. Treating an unidentifiable profile as a new account seems the safer reading. Saving the same account again, for example after a re-login as A, compares equal and leaves the doctor and WeChat details alone, as today.

For the refresh, I capture the uid the request is sent with in a final local. In the success callback the reply is applied only if a row still exists and its uid equals that captured value. Both checks are needed. After a sign-out getUserUid returns an empty string, so a request that was itself sent with an empty uid would otherwise compare equal. Checking isLogin closes that case, and it also means a refresh started while signed out can no longer create a login by itself. When the check passes, the row is replaced through the private helper, and the EventBus post of CheckRealName happens exactly as before. When it fails, nothing is stored and nothing is posted. Subscribers would otherwise show real-name data for an account that is gone.

Replaying the examples under the new lines: A signs out, and getBindDoctorImg returns "", getBindWxState returns false, and getUserImgByImName for a former contact falls back to the default member image path. A refresh reply for "1001" that arrives after the sign-out is dropped, and isLogin stays false. If B with uid "2002" has signed in meanwhile, the reply is dropped too and B's row is untouched. A refresh for A while A is still signed in replaces the row and keeps A's doctor image and WeChat state.

To keep the list of cleared details from drifting away from the places that write them, I name the four preference keys once as private constants. saveDoctorInfo, getBindDoctorImg, the WeChat save and read methods, and the clearing helper all use those constants. Their values stay character for character the same, so preferences already saved on devices are still read. The field comment on imUserImgDataMap, the class header, and the comments in refshUserInfo and saveDoctorInfo get amended so they describe the new sign-out and switch behaviour. The comment about deleting first moves with the row replacement into the helper.

For callers nothing changes in signature. The account-safety screen's cleanUserBean call now also resets the WeChat button state and doctor details, which is the point of the task. The splash screen's isLogin and refshUserInfo calls behave as before for a normal signed-in start.

A test should pin down several things. After saveDoctorInfo, saveBindWxState with a non-empty id, saveBindWxName and addImUserImg, cleanUserBean must leave isLogin false and getBindDoctorImg and getBindWxName empty. It must also leave getBindWxState false and getUsernicknameByImName returning the plain chat name. saveUserBean with the same uid twice must keep the doctor image, while saving a bean with a different uid must clear it. A stubbed refresh reply delivered after cleanUserBean must store no row and post no CheckRealName event.

@@ -3,8 +3,10 @@
  * serves its fields to the rest of the app. initUserBeanDao must run first, because the profile
  * getters query the static loginBeanDao; most of them return an empty string when no row exists.
  * refshUserInfo reloads the profile from the server, replaces the stored row and posts the
- * real-name data on EventBus. The doctor image and the WeChat binding live in SharedPreferences
- * through SPUtils, and an in-memory map resolves chat user names to avatar paths and nicknames.
+ * real-name data on EventBus, unless the account has signed out or changed in the meantime. The
+ * doctor details and the WeChat binding live in SharedPreferences through SPUtils, and an
+ * in-memory map resolves chat user names to avatar paths and nicknames; cleanUserBean clears all
+ * of them together with the row, and a different account signing in clears them too.
  */
 package com.galnovik.patient.patientlibrary.commonutils;
 
@@ -36,9 +38,18 @@
     private static LoginBeanDao loginBeanDao;
     /**
      * Maps a chat user name to a real name and head image. saveImUserImgs replaces the whole map,
-     * addImUserImg adds one entry, and the two ByImName lookups read it.
+     * addImUserImg adds one entry, and the two ByImName lookups read it. Signing out, or another
+     * account signing in, forgets it.
      */
     private static Map<String, ImUserImgbean.ImUserImgData> imUserImgDataMap;
+    /**
+     * SharedPreferences keys for details that belong to the signed-in account but live outside
+     * the LoginBean row. The values stay as they are, since saved preferences already use them.
+     */
+    private static final String KEY_DOCTOR_NAME = "realname";
+    private static final String KEY_DOCTOR_IMAGE = "docimage";
+    private static final String KEY_BIND_WX_STATE = "BindWxState";
+    private static final String KEY_BIND_WX_NAME = "BindWxname";
     //初始化登陆bean BD对象
     public static void initUserBeanDao(Context context){
         // DevOpenHelper opens or creates the loginbean.db file; the writable database backs a
@@ -52,13 +63,19 @@
 
     public static void refshUserInfo(){
         // Sends the stored uid and token, which are empty strings when no user row exists yet.
-        HttpManager.getLoginUserInfo(getUserUid(), getUserToken(), new JsonCallBack<LoginBean>(LoginBean.class) {
+        // The uid is remembered so that a reply arriving after sign out, or after another account
+        // has signed in, is dropped instead of bringing the old profile back.
+        final String requestUid = getUserUid();
+        HttpManager.getLoginUserInfo(requestUid, getUserToken(), new JsonCallBack<LoginBean>(LoginBean.class) {
             @Override
             public void onCallBackSuccess(LoginBean loginBean) {
-                // Clearing and then saving leaves exactly one row, the fresh profile; subscribers
-                // then receive the new id card number and real name.
-                cleanUserBean();
-                saveUserBean(loginBean);
+                if (!isLogin() || !TextUtils.equals(requestUid, getUserUid())) {
+                    return;
+                }
+                // Replacing the row leaves exactly one row, the fresh profile, and keeps the
+                // doctor and WeChat details of the same account; subscribers then receive the new
+                // id card number and real name.
+                replaceStoredUser(loginBean);
                 EventBus.getDefault().post(new CheckRealName(loginBean.getIdcard(),loginBean.getRealname()));
             }
 
@@ -71,18 +88,42 @@
     //保存登陆信息
     public static void saveUserBean(LoginBean loginBean){
         if (loginBeanDao !=null){
+            // A different account signing in over the stored one must not inherit its doctor,
+            // WeChat or chat contact details; the same account saved again keeps them.
+            if (isLogin() && !TextUtils.equals(getUserUid(), loginBean.getUid())) {
+                clearAccountExtras();
+            }
+            replaceStoredUser(loginBean);
+        }
+    }
+
+    //删除登陆信息
+    public static void cleanUserBean(){
+        // Signing out drops the row and everything kept for that account outside it.
+        if (loginBeanDao !=null){
+            loginBeanDao.deleteAll();
+        }
+        clearAccountExtras();
+    }
+
+    private static void replaceStoredUser(LoginBean loginBean){
+        if (loginBeanDao !=null){
             // Deleting first keeps the table at one row, which the getters rely on when they read
             // index 0.
-            cleanUserBean();
+            loginBeanDao.deleteAll();
             loginBeanDao.insert(loginBean);
         }
     }
 
-    //删除登陆信息
-    public static void cleanUserBean(){
-        if (loginBeanDao !=null){
-            loginBeanDao.deleteAll();
-        }
+    private static void clearAccountExtras(){
+        // Writes the values the getters report when nothing was ever saved, so a cleared account
+        // looks like one that never had these details.
+        SPUtils.put(LibaryApplication.getLibaryApplication(), KEY_DOCTOR_NAME, "");
+        SPUtils.put(LibaryApplication.getLibaryApplication(), KEY_DOCTOR_IMAGE, "");
+        SPUtils.put(LibaryApplication.getLibaryApplication(), KEY_BIND_WX_STATE, false);
+        SPUtils.put(LibaryApplication.getLibaryApplication(), KEY_BIND_WX_NAME, "");
+        // Only the reference is dropped, since saveImUserImgs may have kept a caller's own map.
+        imUserImgDataMap = null;
     }
 
     /**
@@ -199,9 +240,9 @@
     public static void saveDoctorInfo(String realname, String doctorImg) {
         // Doctor name and image go to SharedPreferences under the keys realname and docimage, not
         // into the LoginBean row; getBindDoctorImg reads docimage back, while getBindDoctorName
-        // reads the row.
-        SPUtils.put(LibaryApplication.getLibaryApplication(), "realname", realname);
-        SPUtils.put(LibaryApplication.getLibaryApplication(), "docimage", doctorImg);
+        // reads the row. Both count as account details and are cleared on sign out.
+        SPUtils.put(LibaryApplication.getLibaryApplication(), KEY_DOCTOR_NAME, realname);
+        SPUtils.put(LibaryApplication.getLibaryApplication(), KEY_DOCTOR_IMAGE, doctorImg);
     }
 
     /**
@@ -238,8 +279,8 @@
      * @return
      */
     public static String getBindDoctorImg() {
-        // Returns an empty string if saveDoctorInfo has never stored an image.
-        String docimg = SPUtils.getString(LibaryApplication.getLibaryApplication(), "docimage");
+        // Returns an empty string if saveDoctorInfo has never stored an image, or after sign out.
+        String docimg = SPUtils.getString(LibaryApplication.getLibaryApplication(), KEY_DOCTOR_IMAGE);
         return docimg;
     }
 
@@ -272,19 +313,19 @@
     public static void saveBindWxState(String wxid) {
         // Stores only whether a non-empty id was given, not the id itself; a null or empty id
         // saves false.
-        SPUtils.put(LibaryApplication.getLibaryApplication(), "BindWxState", !TextUtils.isEmpty(wxid));
+        SPUtils.put(LibaryApplication.getLibaryApplication(), KEY_BIND_WX_STATE, !TextUtils.isEmpty(wxid));
     }
     public static void saveBindWxName(String wxname) {
-        SPUtils.put(LibaryApplication.getLibaryApplication(), "BindWxname", wxname);
+        SPUtils.put(LibaryApplication.getLibaryApplication(), KEY_BIND_WX_NAME, wxname);
     }
 
     public static String getBindWxName() {
-        return SPUtils.getString(LibaryApplication.getLibaryApplication(), "BindWxname");
+        return SPUtils.getString(LibaryApplication.getLibaryApplication(), KEY_BIND_WX_NAME);
     }
 
     public static boolean getBindWxState() {
-        // Reads false when the flag was never saved.
-        return SPUtils.getBoolean(LibaryApplication.getLibaryApplication(), "BindWxState");
+        // Reads false when the flag was never saved, or after sign out.
+        return SPUtils.getBoolean(LibaryApplication.getLibaryApplication(), KEY_BIND_WX_STATE);
     }
 
     public static void saveImUserImgs(Map<String, ImUserImgbean.ImUserImgData> userImgDataMap) {
